When the label dialog opens, nothing shows which label the file already has. Every row looks the same, so the user has to remember the current label before choosing or clearing one, and in a long list that label may not even be on screen. The "clear label" button also stays active for a file that has no label at all.

The dialog should accept an optional "labelId" argument with the file's present label. When it is given, the dialog should show that label as current and bring it into view. An empty "labelId" should disable the clear button. Callers that omit it should see no change.

The fragment reads one argument in onCreate, the "binName" of the file, and keeps a labelMap from NotebookDao.loadLabels() that is keyed by label id. The adapter binds each row from that map by position: the name goes into labelText and the colour becomes the background of labelColor. Nothing in the binding knows which label the file carries now, so every row is drawn the same way. That is the gap. The fragment has no way to learn the file's current label, and so it cannot show it.

I don't want to look up the file's label from inside the fragment. The only NotebookDao calls the file makes are loadLabels and updateFileMapper, and I won't guess at a read method. The caller opens the dialog for a specific file, so it is the natural place to know that file's label. It can pass the label the same way it passes binName. I will read an optional "labelId" string in onCreate into a new field, currentLabelId. Bundle.getString returns null when the key is absent, and null means "the caller did not say". With null, every new branch stays off. MainActivity creates the fragment and sets listener. Whatever arguments it supplies today still work unchanged, and it can add the new key whenever it is ready.

For the visual mark I use the label text's typeface rather than a new view or a layout change. In onBindViewHolder I compare labelMap.keyAt(position) with currentLabelId, with a null check first so a missing argument never matches. The current label's row is set to Typeface.BOLD and every other row to Typeface.NORMAL. The else branch matters because RecyclerView recycles holders. If a bold holder were rebound to another position without a reset, the wrong row would stay bold. setTypeface(null, style) falls back to the default family. The row layout probably uses the default font, so that costs nothing. This needs an import of android.graphics.Typeface next to the existing Color import.

Marking the row is not enough when the list is longer than the dialog. After setAdapter in the dialog's onCreate, I look up labelMap.indexOfKey(currentLabelId) and call scrollToPosition with it when the result is zero or more. A negative index covers two cases: the id is not a stored label, or the caller passed an empty string. In both cases nothing scrolls and the list opens at the top as it does now.

The clear button gets the remaining case. cancelTag writes "" as the label_id, so an empty string is what "no label" looks like for a file. When currentLabelId is exactly "", clearing would write the same value again. I disable the button with setEnabled(false), and a disabled view never delivers its click to onClick. I only do this for a known empty string. With a null argument the button stays enabled, because the dialog cannot tell whether the file has a label. The fall-through from cancelTag into i_know is untouched, so clearing still dismisses and notifies listener through onDismiss.

Editing tags does not need separate handling. The onConfirm callback reloads labelMap and calls notifyDataSetChanged. The rebind then compares keys against currentLabelId again. If the current label was deleted in the editor, no row matches and nothing is bold. If it was renamed, the renamed row stays bold because its key is the same.

As an example, take labelMap with "1" mapped to ("Work", "#FF0000") and "2" mapped to ("Home", "#00FF00"), and the argument "labelId" = "2". Today both rows render in the normal style and the list starts at position 0. With the new lines, "Home" at position 1 is bold, the list scrolls to position 1, and the clear button is enabled. With "labelId" = "", no row is bold, indexOfKey gives a negative value so nothing scrolls, and the clear button is disabled. With no "labelId" at all, the output is identical to today's.

A test should open the fragment with arguments containing only "binName" and check that no row is bold and that cancelTag is enabled. It should open it with a stored label id and check that exactly that row is bold, including after scrolling recycles holders. A third case passes "" and checks that the clear button is disabled. A last case deletes the current label through the tag editor and checks that no row stays bold after the refresh.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.util.ArrayMap;
@@ -37,6 +38,12 @@
      * "binName" argument, which the caller must supply.
      */
     private String binName;
+    /**
+     * The label id the file carries when the dialog opens, read from the optional "labelId"
+     * argument. Null means the caller did not say, so no row is marked and the clear button
+     * stays enabled; an empty string means the file has no label.
+     */
+    private String currentLabelId;
     private ArrayMap<String, Pair<String, String>> labelMap;//以标签id为key,值为标签名和标签颜色的Pair的Map
 
     @Override
@@ -53,6 +60,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         binName = args.getString("binName");
+        currentLabelId = args.getString("labelId");
     }
 
     @Override
@@ -115,6 +123,10 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.dialog_label_setting);
             findViewById(R.id.cancelTag).setOnClickListener(this);
+            // A known empty label id means the file has no label, so there is nothing to clear.
+            if (currentLabelId != null && currentLabelId.isEmpty()) {
+                findViewById(R.id.cancelTag).setEnabled(false);
+            }
             findViewById(R.id.editTag).setOnClickListener(this);
             findViewById(R.id.i_know).setOnClickListener(this);
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.labelsRecyclerView);
@@ -123,6 +135,13 @@
             recyclerView.addItemDecoration(com.github.divider.DividerBuilder.with(getContext()).option().build());
             recyclerView.setAdapter(adapter);
             recyclerView.setHasFixedSize(true);
+            // Bring the file's current label into view; unknown or empty ids leave the list at the top.
+            if (currentLabelId != null) {
+                int currentPosition = labelMap.indexOfKey(currentLabelId);
+                if (currentPosition >= 0) {
+                    recyclerView.scrollToPosition(currentPosition);
+                }
+            }
         }
     }
 
@@ -169,6 +188,9 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             LabelViewHolder labelViewHolder = (LabelViewHolder) holder;
             labelViewHolder.labelText.setText(labelMap.valueAt(position).first);
+            // Rows are recycled, so the typeface is set on every bind, not only for the current label.
+            boolean isCurrent = currentLabelId != null && currentLabelId.equals(labelMap.keyAt(position));
+            labelViewHolder.labelText.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
             // The second value must be a colour string that Color.parseColor accepts, such as
             // "#RRGGBB", or binding this row throws IllegalArgumentException.
             labelViewHolder.labelColor.setBackgroundColor(Color.parseColor(labelMap.valueAt(position).second));
